The picture-bank tests can only check that an unpacked picture exists. The stock archive is opaque to them, and the one test that plants its own archive writes a zip by hand with empty entries. Nothing checks that a picture keeps its bytes, that pictures in subfolders of Picture are unpacked, or that a failed download leaves the bank asking to download again instead of opening it empty. Tests should be able to plant an archive with chosen entries and contents, and use that to cover these three cases.

Today the bank tests work in two ways. `bankTilePromptDownloadsAndUnpacksPictures` relies on the stock archive under the server's data directory and only asserts that `Picture/1.png` is a file. `picturesEntryOutsideTheFolderIsNotWritten` builds a `ZipOutputStream` inline on `new File(work, "ftp" + ExamActivity.pictureArchivePath)`, calls `putNextEntry` twice and writes no bytes. So every check on unpacking is about names. A broken unpack step that creates each file but drops or truncates its data would pass all of them.

The missing piece is a small planting option. A test should be able to say which entries the served archive holds, in which order, and with which bytes. I want one helper that takes an ordered map from entry name to content and writes the archive to the same path the existing test uses. Then the new cases and the old one share a single way of planting, and none of them builds zips by hand.

I use a `Map<String, byte[]>` filled as a `LinkedHashMap`. Order matters because the existing test puts `Picture/1.png` before `../outside.png`, and a plain hash map could reverse them and quietly change what that test exercises. A null value means an empty entry. That keeps the existing test exact: it wrote two entries with no data, and with null values the helper writes the same two entries with no data. Non-null values are written with `zip.write` after `putNextEntry`. I also call `closeEntry` after each entry. It is harmless for empty entries and makes the archive well formed for the new ones.

I could have made the helper variadic over alternating names and strings. That mixes types and hides mistakes in pairing. A map reads plainly at each call site, and the new content test can loop over the same map for its assertions. Byte arrays instead of strings let a test plant real binary data later. For now a tiny `utf8` helper turns text into bytes with `"UTF-8"` spelled as a string, the way the crash test already decodes with `new String(..., "UTF-8")`. So I need no new charset import, only `java.util.LinkedHashMap` and `java.util.Map`.

The existing archive test moves onto the helper and keeps everything else. Same path, same two entries in the same order, and the same `tapBankAndDownload`, progress wait, `assertTrue` on `Picture/1.png` and `assertFalse` on `../outside.png`. Its leading comment said the archive is written where the server serves it. That now belongs on the helper's javadoc, so the test's comment only describes the two entries.

The first new case is about content. I plant `Picture/1.png` with the UTF-8 bytes of "第一张" and `Picture/2.png` with "第二张", download through the prompt, and wait for the progress dialog to close as the other tests do. Then I compare each stored file with `assertArrayEquals`, using the entry name as the failure message. Take `Picture/2.png`. With the stock archive there was no way to even name its expected content. With the planted archive the stored file must hold exactly the nine bytes of those three characters, three bytes each. A truncated or empty file now fails, where the old `isFile` check passed.

The second new case covers folders inside Picture. I plant `Picture/`, `Picture/1.png`, `Picture/chapter1/` and `Picture/chapter1/3.png`, putting the directory entries in on purpose. That way the test asks for ordinary zip handling and does not demand that the unpacker infer parents on its own. After the download, `Picture/chapter1` must be a directory and `3.png` inside it must hold "第三张".

I also check that the bank opens afterwards, copying the pattern of the stock test: reset the dialogs, tap again with `click`, and expect the started intent to name `ExamDatabaseActivity`. I include `Picture/1.png` because the stock archive always has it and the prompt's condition is tied to the Picture folder. That keeps the assertion from depending on which file the tile looks for.

The third new case covers the failure path. `ftpDownShowsNetworkDialog` stops the server, sets it to null, downloads, and waits only for the network message. It never asks what state the bank is left in. The comment on `tapBankAndDownload` says the prompt appears while `storageDir/Picture` is empty. So after a failed download, `Picture/1.png` must not exist, and a second tap on `exam_database` must show the same "亲，有题库资源需要更新，…" message again. Before that tap I reset `ShadowAlertDialog` so that `latestMessage` reads the new prompt, not the failure dialog still held from the first round.

I do not assert that no activity was started there. The start of the main screen may queue intents I have no reason to count, and the prompt message alone shows the bank did not open.

Edge cases. The helper opens the archive the same way the existing test does, so it relies on the same parent directory under `work`. That works today for that test, so the new tests need nothing more. The lambdas passed to `waitFor` do not call `utf8`, so its checked exception stays in the test bodies, which all declare `throws Exception`. Setting `server = null` after `stop` copies the existing failure test. That is probably what lets the base class skip stopping it a second time in teardown.

Each test starts with a fresh temp `work` directory and a fresh server from the `@Before` method. Planted archives therefore never leak between tests. The stock-archive test still runs against the unmodified archive, so both paths stay covered.

What the new tests pin down: unpacked files are byte-identical to their entries; folders nested inside Picture come out as folders with their files; and a failed download neither leaves a picture behind nor stops the tile from prompting. None of the existing assertions change or loosen. The class comment at the top names the new ability to plant an archive with chosen entries and contents, so it keeps describing what the class covers.

@@ -1,10 +1,12 @@
 /*
  * Tests the main screen's services against a StandInServer that each test starts itself in its own
- * temporary work directory. It covers downloading and unpacking the picture bank, the update
- * check, crash logging and upload, course video addresses for guests and VIP users, and the share
- * and comment intents. startServer returns false so AppTestBase leaves the server to the @Before
- * method, which also opens ExamMainActivity and waits for its first dialog. click and videoAddress
- * turn a tap into the next started intent or the loaded page address.
+ * temporary work directory. It covers downloading and unpacking the picture bank, from the stock
+ * archive or from one a test plants with chosen entries and contents, the update check, crash
+ * logging and upload, course video addresses for guests and VIP users, and the share and comment
+ * intents. startServer returns false so AppTestBase leaves the server to the @Before method, which
+ * also opens ExamMainActivity and waits for its first dialog. click and videoAddress turn a tap
+ * into the next started intent or the loaded page address, and plantPictureArchive replaces the
+ * served picture archive for one test.
  */
 package com.tellenix.mainboard;
 
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -101,6 +105,28 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	static byte[] utf8(String text) throws Exception {
+		return text.getBytes("UTF-8");
+	}
+
+	/**
+	 * Writes the picture archive where the server serves it, so the download gets these entries
+	 * in this order instead of the stock archive. A null content writes an empty entry.
+	 */
+	File plantPictureArchive(Map<String, byte[]> entries) throws Exception {
+		File archive = new File(work, "ftp" + ExamActivity.pictureArchivePath);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				zip.putNextEntry(new ZipEntry(entry.getKey()));
+				if (entry.getValue() != null) {
+					zip.write(entry.getValue());
+				}
+				zip.closeEntry();
+			}
+		}
+		return archive;
+	}
+
 	@Test
 	public void bankTilePromptDownloadsAndUnpacksPictures() {
 		tapBankAndDownload();
@@ -116,17 +142,50 @@
 
 	@Test
 	public void picturesEntryOutsideTheFolderIsNotWritten() throws Exception {
-		// The archive is written where the server serves it, with one entry inside Picture and one
-		// that points above the target folder.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(work, "ftp" + ExamActivity.pictureArchivePath)))) {
-			zip.putNextEntry(new ZipEntry("Picture/1.png"));
-			zip.putNextEntry(new ZipEntry("../outside.png"));
-		}
+		// One entry inside Picture and one that points above the target folder, in that order.
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("Picture/1.png", null);
+		entries.put("../outside.png", null);
+		plantPictureArchive(entries);
 		tapBankAndDownload();
 		waitFor(() -> !main.progressDialog.isShowing());
 		assertTrue(new File(ExamActivity.storageDir, "Picture/1.png").isFile());
 		// Only the entry inside the folder is written.
 		assertFalse(new File(ExamActivity.storageDir, "../outside.png").exists());
+	}
+
+	@Test
+	public void plantedPicturesAreUnpackedWithTheirContent() throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("Picture/1.png", utf8("第一张"));
+		entries.put("Picture/2.png", utf8("第二张"));
+		plantPictureArchive(entries);
+		tapBankAndDownload();
+		waitFor(() -> !main.progressDialog.isShowing());
+		// Each stored picture holds exactly the bytes of its entry, not just a file of that name.
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			assertArrayEquals(entry.getKey(), entry.getValue(),
+					Files.readAllBytes(new File(ExamActivity.storageDir, entry.getKey()).toPath()));
+		}
+	}
+
+	@Test
+	public void nestedPictureFoldersAreUnpacked() throws Exception {
+		// Directory entries are planted too, as ordinary archives carry them.
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("Picture/", null);
+		entries.put("Picture/1.png", utf8("第一张"));
+		entries.put("Picture/chapter1/", null);
+		entries.put("Picture/chapter1/3.png", utf8("第三张"));
+		plantPictureArchive(entries);
+		tapBankAndDownload();
+		waitFor(() -> !main.progressDialog.isShowing());
+		assertTrue(new File(ExamActivity.storageDir, "Picture/chapter1").isDirectory());
+		assertArrayEquals(utf8("第三张"), Files.readAllBytes(new File(ExamActivity.storageDir, "Picture/chapter1/3.png").toPath()));
+		// With the pictures in place, the bank opens with no prompt.
+		ShadowAlertDialog.reset();
+		assertEquals(ExamDatabaseActivity.class.getName(), click(main, R.id.exam_database).getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -136,6 +195,21 @@
 		server = null;
 		tapBankAndDownload();
 		waitFor(() -> "亲，资源更新失败，请设置网络连接，保证网络畅通".equals(latestMessage()));
+	}
+
+	@Test
+	public void failedDownloadLeavesTheBankPrompting() throws Exception {
+		server.stop();
+		server = null;
+		tapBankAndDownload();
+		waitFor(() -> "亲，资源更新失败，请设置网络连接，保证网络畅通".equals(latestMessage()));
+		// Nothing was unpacked, so no picture may be left behind.
+		assertFalse(new File(ExamActivity.storageDir, "Picture/1.png").exists());
+		// The reset drops the failure dialog, so the latest message below is the new prompt.
+		ShadowAlertDialog.reset();
+		main.findViewById(R.id.exam_database).performClick();
+		// A later tap must ask for the download again rather than open an empty bank.
+		assertEquals("亲，有题库资源需要更新，请您在有网络的情况下选择下载，避免出现异常，影响您的使用，谢谢！", latestMessage());
 	}
 
 	@Test
